Every list screen records how many articles it currently shows, but there is only one such count for the whole process, while the article lists themselves are kept per column. When two column screens are alive at once, for example side fragments for different columns, whichever records last overwrites the other's count. A screen that reads the count back for its own column can then get a number that belongs to a different list. The count should be kept per column, including the collect list, alongside that column's list. Existing calls without a column id must keep working exactly as today.

Today the factory keeps lists in a map keyed by column id, with the collect list (id 100) redirected to CollectDataAdapter. The count of shown articles is different. setCurrentCounter(activity, counter) and getCurrentCounter(activity) write and read the single static NewsDataAdapter.totalCounter, with no column involved. clearData resets that one value to 0 together with all column lists.

The cause of the problem is that mismatch. A caller such as the side image fragment fetches getDataList(activity, columnId) and then getCurrentCounter(activity) as if both described the same column. The count, however, is whatever any screen recorded last. Another fragment calls setCurrentCounter(activity, dataLists.size()) for its own data. Take column 5 with a list of 12 articles and a recorded count of 8. If column 7 then records 20, the shared value is 20, and column 5's screen reads 20, which is more than its list even holds.

I don't want to change the meaning of the existing counter methods without a column id. Several screens read and write the shared counter, and some copy it into readApp.currentCounter. So setCurrentCounter(activity, counter) and getCurrentCounter(activity) stay exactly as they are. Instead I add overloads that take a column id: setCurrentCounter(activity, counter, columnId) and getCurrentCounter(activity, columnId). A screen that knows its column can switch to them at its own pace, while untouched callers behave the same.

For storage I add a second static map from column id to Integer next to columnLists, so a list and its count live side by side. For id 100 I don't store anything in that map. The collect list already has CollectDataAdapter.totalCounter, and setDataList keeps it equal to the list size. The per-column setter writes there for the collect id and the getter reads from there. That way the collect list still has exactly one count, not two that can drift apart.

The per-column setter also updates NewsDataAdapter.totalCounter for ordinary columns. The shared value then keeps meaning "the count last recorded by any column list", so a screen still on the old call sees what it would have seen had the caller used the old setter. For the collect id I leave the shared value alone, because setDataList for the collect list never touched it either.

The getter has two edge cases. The first is a column with a list but no recorded count; there the sensible answer is the list size, since a freshly set list is usually shown whole. The second is a count larger than the current list. That can happen because setDataList keeps the caller's list object rather than a copy and may replace it with a shorter one, or because a screen records the count before it hands over the list. I clamp the answer to the list size, so a column with no list yields 0 whatever was recorded. In the example above, getCurrentCounter(activity, 5) then returns 8 and getCurrentCounter(activity, 7) returns 15 if column 7 holds 15 articles. The old getter keeps returning 20 for both.

I clamp on read rather than on write because the list can change after the count is stored. Callers may add to the list they got from getDataList, and reading against the current size always reflects what is really there. The side of this I have to accept is that a count recorded before any list exists reads as 0 until the list arrives. That is right, since there is nothing to page through then.

setDataList needs one adjustment. The doc says a null list empties the column, and an emptied column should not hand its old count to the next list that arrives under the same id. So for ordinary columns a null list also drops the stored count. A non-null replacement keeps the count, because the read clamps it against the new list anyway.

clearData has to forget the per-column counts along with the lists. Otherwise a screen that rebuilds all its columns would find stale counts waiting for the new lists. Its doc comment changes to say so. The collect count stays untouched, matching how the collect, search and author lists are already left alone there. I also extend the class comment and the comment on the old setter to describe the shared and per-column counts.

Tests should pin down several things. The old setter and getter still round-trip through NewsDataAdapter.totalCounter. Counts recorded for two columns stay independent. A column with a list and no count reports the list size, and a count above the list size is clamped. A column without any list reports 0. For id 100, the per-column calls read and write CollectDataAdapter.totalCounter and leave the shared counter as it was. After setDataList with null for a column, or after clearData, that column's count falls back to its list size again.

No caller has to change. Every existing call uses the counter methods without a column id or the unchanged list methods, and those produce the same results as before. The only visible difference comes from setDataList with null and from clearData, which now also forget per-column counts that no existing caller records yet.

@@ -11,6 +11,8 @@
  * Lists are kept per column id for the whole process, so NewsContentViewActivity finds the list
  * that another screen loaded under the same id. Id 100 is the collect list of
  * CollectDataAdapter. The activity argument only names the caller.
+ * The count of shown articles is kept per column as well, next to the column's list; the
+ * calls without a column id keep working on the one shared count of NewsDataAdapter.
  */
 public class DataAdapterFactory {
 	private static final String TAG = "DataAdapterFactory";
@@ -20,6 +22,8 @@
 
 	/** 各栏目的稿件列表，以栏目ID为键 */
 	private static HashMap<Integer, ArrayList<HashMap<String, String>>> columnLists = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+	/** 各栏目当前显示的稿件条数，以栏目ID为键（收藏夹使用CollectDataAdapter的条数） */
+	private static HashMap<Integer, Integer> columnCounters = new HashMap<Integer, Integer>();
 	/** 搜索结果列表 */
 	private static ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
 	/** 关注作者的稿件列表，以作者ID为键 */
@@ -52,11 +56,15 @@
 			return;
 		}
 		columnLists.put(columnId, list);
+		if (list == null) {
+			columnCounters.remove(columnId);
+		}
 		Log.i(TAG, "columnId===" + columnId + ",size===" + (list == null ? 0 : list.size()));
 	}
 
 	/**
 	 * 记录当前列表显示的稿件条数
+	 * This is the one count shared by all columns; the last screen to record it wins.
 	 */
 	public static synchronized void setCurrentCounter(Activity activity, int counter) {
 		NewsDataAdapter.totalCounter = counter;
@@ -67,11 +75,46 @@
 	}
 
 	/**
-	 * Drops every column list and the counter, for screens that rebuild all their columns. The
-	 * collect, search and author lists are left as they are.
+	 * 记录某一栏目当前显示的稿件条数
+	 * For an ordinary column the shared count is set as well, so callers that read
+	 * getCurrentCounter(Activity) still see the count recorded last. For the collect list the
+	 * count of CollectDataAdapter is set and the shared count is left as it is.
+	 */
+	public static synchronized void setCurrentCounter(Activity activity, int counter, int columnId) {
+		if (columnId == COLLECT_LIST_ID) {
+			CollectDataAdapter.totalCounter = counter;
+			return;
+		}
+		columnCounters.put(columnId, counter);
+		NewsDataAdapter.totalCounter = counter;
+	}
+
+	/**
+	 * Returns the count recorded for the column, never more than the size of the column's
+	 * current list. Without a recorded count it is the size of the list, and 0 when the column
+	 * has no list.
+	 */
+	public static synchronized int getCurrentCounter(Activity activity, int columnId) {
+		if (columnId == COLLECT_LIST_ID) {
+			return CollectDataAdapter.totalCounter;
+		}
+		ArrayList<HashMap<String, String>> list = columnLists.get(columnId);
+		int size = list == null ? 0 : list.size();
+		Integer counter = columnCounters.get(columnId);
+		if (counter == null) {
+			return size;
+		}
+		return Math.min(counter, size);
+	}
+
+	/**
+	 * Drops every column list, the counts kept per column and the shared counter, for screens
+	 * that rebuild all their columns. The collect, search and author lists and the collect
+	 * count are left as they are.
 	 */
 	public static synchronized void clearData(Activity activity) {
 		columnLists.clear();
+		columnCounters.clear();
 		NewsDataAdapter.totalCounter = 0;
 	}
 
